Search results are rows that users scroll through quickly, so composing and measuring each row should be as cheap as possible. Today every row rebuilds padding that never changes and wraps its click callback in a second lambda. Its title and subtitle also go through general-purpose column layout, with an extra width step for each text, although the arrangement is always a title above an optional subtitle. Please cut this per-row overhead. Appearance, truncation, click behaviour and the signatures of both composables must stay as they are, including when the subtitle is absent.

SearchCourseItem is a row composable, so its cost is multiplied by the number of results. It probably sits in a lazy list, where new rows are composed and measured while the user is scrolling and the frame budget is tight. None of the work in it is expensive on its own. What I can reduce is the fixed overhead that every row repeats without producing anything specific to that row.

The first overhead is the modifiers. The row calls padding with 16 dp horizontally and 8 dp vertically, and the text gets another horizontal padding of 16 dp. Both calls run on each composition of the row and create new but equal objects. The values are constants and depend on no parameter, so a file-level instance of each can serve all rows. Joining them with then keeps the same elements in the same order.

The order matters for the row. Clickable has to stay ahead of the padding, because that is what makes the padded area part of the touch target, as the existing comment says. I therefore append RowPadding after clickable and do not fold the two together. Clickable itself cannot be shared, since it depends on the onClick of each row. The weight also stays where it is, because weight is only available inside the scope of Row.

The second overhead is the lambda in clickable. It does nothing except call onClick, yet it captures that parameter, so Compose keeps a remembered wrapper for each row and compares its key on recomposition. The parameter already has the type that clickable expects, so I can pass it directly. A click still invokes the same callback once, and a changed callback still reaches clickable through recomposition.

The third and largest overhead is the text layout. ListItemText uses a Column with top arrangement and start alignment, and each Text carries fillMaxWidth. Column has to support weights, arrangements and per-child alignment, none of which is used here. Each fillMaxWidth adds a layout modifier around its text whose only job is to turn the available width into a fixed width. With a subtitle present, that makes two extra measuring steps per row.

The structure is fixed: one title, and below it at most one subtitle. A small MeasurePolicy can express that directly. It measures the title with the minimum width raised to the maximum width, measures the subtitle the same way if it exists, and places the subtitle at the height of the title. The policy holds no state, so one instance can be shared by all rows. TitleSubtitleStack wraps it in an inline composable, so the call site still reads like a Column and gains no content lambda object.

Keeping the fixed width is important and not just a leftover of fillMaxWidth. It makes the text block span its whole slot, and any text alignment set in the styles depends on it. It probably also spares the text engine from computing the natural width of the string, because the result is already decided. Simply dropping fillMaxWidth inside the Column would lose both, so the stack has to apply the width itself.

Take the preview's title "Madness" and subtitle "Muse", and assume the text slot is 600 px wide, the title measures 60 px high and the subtitle 50 px. Under the present lines, the Column passes a width range of 0 to 600 to each child, fillMaxWidth turns it into exactly 600, and the result is 600 by 110 with the subtitle at y = 60. Under the new lines, each text receives exactly 600 straight away, and the result is again 600 by 110 with the subtitle at y = 60. With a null subtitle, both versions give 600 by 60.

ListItemText is public, so I cannot assume that it always gets a bounded width. With unbounded width, fillMaxWidth has no effect, and the Column becomes as wide as its widest child. The policy therefore uses a minimum width of 0 in that case and takes the larger of the two text widths. If the title is 200 px wide and the subtitle 120 px, the block is 200 px wide both before and after. Using placeRelative keeps the narrower text at the start edge in right-to-left layouts too.

Height needs the same care. A Column gives its second child only the height that the first one leaves. With a limit of 80 px and a title of 60 px, the subtitle may use 20 px, and the policy subtracts in the same way, never going below 0. An unbounded height must not be reduced by arithmetic, so it is passed on unchanged. Minimum width and height from the caller are still honoured in the final size.

I considered going further and replacing Text with BasicText, which skips some composition local lookups. However, Text falls back to the ambient content colour when a style sets none, and whether listTitle and listSubtitle define a colour would have to be checked first. That could change the look, so I leave Text alone. I also avoid remember for the weighted modifier, because it would add bookkeeping to the first composition of a row, which is exactly the case that matters while scrolling.

A test should pin down the layout results, since those are what the new policy could break. It should compare the bounds of ListItemText and its texts with and without a subtitle, under bounded and unbounded width, under a tight height limit, and in a right-to-left layout. A click near the edge of the row should still call onClick once, which protects the order of clickable and padding. The gain itself is best judged with a scrolling benchmark on a release build, and I expect it to be modest per row.

@@ -7,15 +7,14 @@
 package com.valvanor.play.ui.common
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +23,52 @@
 import com.valvanor.play.ui.components.list.ListItemThumbnailMobile
 import com.valvanor.play.ui.theme.listSubtitle
 import com.valvanor.play.ui.theme.listTitle
+
+// The paddings are the same for every row, so all rows share these instances instead of building
+// new ones on each composition.
+private val RowPadding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+private val TextPadding = Modifier.padding(horizontal = 16.dp)
+
+// Puts the title at the top and the optional subtitle directly below it. It holds no state, so one
+// instance serves all rows.
+private val TitleSubtitleMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // Both texts fill the available width. Without a width limit they keep their natural width.
+    val textConstraints = constraints.copy(
+        minWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0,
+        minHeight = 0,
+    )
+    val title = measurables[0].measure(textConstraints)
+
+    // The subtitle may only use the height that the title leaves.
+    val subtitleConstraints = if (constraints.hasBoundedHeight) {
+        textConstraints.copy(
+            maxHeight = (constraints.maxHeight - title.height).coerceAtLeast(0),
+        )
+    } else {
+        textConstraints
+    }
+    val subtitle = measurables.getOrNull(1)?.measure(subtitleConstraints)
+
+    val width = maxOf(constraints.minWidth, title.width, subtitle?.width ?: 0)
+    val height = maxOf(constraints.minHeight, title.height + (subtitle?.height ?: 0))
+    layout(width, height) {
+        title.placeRelative(0, 0)
+        subtitle?.placeRelative(0, title.height)
+    }
+}
+
+// The content must emit the title first and at most one subtitle after it.
+@Composable
+private inline fun TitleSubtitleStack(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = TitleSubtitleMeasurePolicy,
+    )
+}
 
 @Composable
 internal fun SearchCourseItem(
@@ -38,8 +83,8 @@
     // padding.
     Row(
         modifier = modifier
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .clickable(onClick = onClick)
+            .then(RowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ListItemThumbnailMobile(
@@ -51,7 +96,7 @@
         ListItemText(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp),
+                .then(TextPadding),
             title = title,
             subtitle = subtitle,
         )
@@ -73,17 +118,14 @@
     title: String,
     subtitle: String?,
 ) {
-    Column(
+    TitleSubtitleStack(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
 
         // The title is kept to one line and the subtitle to two, which keeps the row height
-        // bounded.
+        // bounded. The stack makes both texts fill the width, so they need no modifier for it.
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
             style = listTitle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -93,7 +135,6 @@
         if (subtitle != null) {
             Text(
                 text = subtitle,
-                modifier = Modifier.fillMaxWidth(1f),
                 style = listSubtitle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
